Barrage playback repeats the stored entries forever; the only way to stop it is for the host to call clearAll. A page that wants to show its entries two or three times and then move on cannot say so, and mOnFinishCallback is not run when the queue empties.

Let callers limit how many rounds are played, with endless looping still the default. Run mOnFinishCallback once whenever playback drains by itself, even without a limit, but never because of clearAll. Entries added after a limited playback has finished or been cleared should start afresh, without the old ones.

When an exit animation ends, the listener removes the view and then checks `isAnimating && viewCreatorQueue.size <= 1`. If that holds, it maps all of `mWxkBarrageInfo` to new creators for the queue. Nothing in that condition counts how often this has happened, so as long as there are stored entries the queue is topped up before it can run dry. The loop therefore has no natural end, and only `clearAll`, which sets `isAnimating` to false, breaks the condition.

The second half of the problem is in `startNextAnimation`. When it finds the queue empty it sets `isAnimating` to false and returns. `mOnFinishCallback` is a public property with a name that promises a signal at exactly this moment, yet this branch does not invoke it. A round limit without that signal would be only half useful, because the host would see the last view leave and would not know that playback is over. So I treat the limit and the callback as one feature.

The refill is the natural place to count. The first round is whatever the add methods queue, and each refill adds exactly one more copy of every stored entry. A limit of `maxRounds` rounds therefore means at most `maxRounds - 1` refills. I keep a `refillCount`, increment it in the refill block, and put the decision in `canRefillQueue`. Counting finished views instead would need the size of a round, and that size changes whenever entries are added during playback.

Take entries A, B and C with `maxRounds` set to 2. When B's exit ends, only C is queued, so the size is 1. The present lines append A, B, C, and they do the same again each time the queue is down to one creator, without end. Under the new lines the first such check sees `refillCount` 0, which is below 1, so the refill happens and the count becomes 1. The next time the size is 1 the comparison is 1 < 1, so nothing is appended. The views shown are A, B, C, A, B, C, and then the queue is empty.

A single entry A with `maxRounds` set to 1 is the smallest case. After A's exit the queue size is 0, and today A is queued again. With the limit, 0 < 0 is false, the queue stays empty, and `startNextAnimation` goes to the finish path. With `maxRounds` at its default of 0, or at a negative value, `canRefillQueue` returns true whenever there are stored entries, so looping stays as it is now.

I also want `canRefillQueue` to return false when `mWxkBarrageInfo` is empty. Views can be queued directly as creators, and those are probably not stored for looping. Today the refill block then maps an empty list and adds nothing, which is harmless. Once refills are counted, though, that empty pass would use up a round, and entries added a moment later would be shown fewer times than asked. Skipping the block in that case does not alter what is queued.

The finish must be told apart from a clear. The visible part of `clearAll` does not cancel an animator, so an exit may still end afterwards and probably reaches `startNextAnimation` with an empty queue. By then `isAnimating` is already false, so `finishPlayback` can return at once when it sees that. Otherwise it sets the flag to false, resets the round state and invokes the callback last. That order matters, because a callback may want to add new entries straight away, and it should find an idle manager with a fresh count.

Stored entries need care as well. If they survived a limited playback, a later batch would play alone in its first round and then be mixed with the old entries from the second round on. So `resetRounds` clears `mWxkBarrageInfo` when a limit is set, both on finish and in `clearAll`. Without a limit I leave the list alone, because `clearAll` does not empty it today and an existing host may depend on that.

For the option itself I prefer a public property beside `mOnFinishCallback` over another constructor parameter. No existing construction has to change, not even one from Java, where Kotlin default arguments do not help. The value is read at each refill check, so a host should set it before adding entries. An entry added in a later round plays in that round and the remaining ones, not for the full number, and the property comment should say that. One existing side effect is visible to hosts: without a limit, a queue fed only by direct creators does drain, and the callback now runs then too.

A test should pin down the order and number of views for one entry and for three entries with limits of 1 and 2, and a single callback after the last exit. It should also check that the default keeps refilling, that `clearAll` during a view triggers no callback, and that entries added from inside the callback play their own rounds without the earlier ones. One limit remains: adding entries right after `clearAll`, while an old view is still due to exit, may let that old exit start a second view, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Plays barrage entries one at a time inside parentView. Each entry becomes a lazy view creator in
  * a queue. The queue is drained one view at a time: each view slides in from the right to the
  * centre, stays, then slides out to the left. When an exit ends and at most one creator is left,
- * creators for every stored entry are queued again, so playback loops until clearAll. onPause and
- * onResume pause and resume the animators and restart the pending stay delay.
+ * creators for every stored entry are queued again, so playback loops until clearAll, or until
+ * maxRounds rounds are queued if a limit is set. mOnFinishCallback runs once the queue has drained
+ * by itself. onPause and onResume pause and resume the animators and restart the pending stay
+ * delay.
  */
 package com.jalsalia.vswxk.danma
 
@@ -58,6 +60,12 @@
      * animating.
      */
     private var isAnimating = false
+
+    /**
+     * How often the stored entries were queued again in the current playback. The first round comes
+     * from the add methods and is not counted here.
+     */
+    private var refillCount = 0
 
 
 
@@ -196,8 +204,9 @@
                     // 退场动画结束，移除View并开始下一个
                     view.visibility = View.GONE
                     parentView.removeView(view)
-                    // 队列只剩一个（只有一条弹幕时已空）时，重新加入全部弹幕以循环播放；clearAll 之后不再加入
-                    if (isAnimating && viewCreatorQueue.size <= 1) {
+                    // 队列只剩一个（只有一条弹幕时已空）时，重新加入全部弹幕以循环播放；clearAll 之后或轮数已满时不再加入
+                    if (isAnimating && viewCreatorQueue.size <= 1 && canRefillQueue()) {
+                        refillCount++
                         val creators = mWxkBarrageInfo.map { barrageItem ->
                             {
                                 createBigDanmuView(barrageItem)
@@ -226,11 +235,41 @@
     }
 
     // region 队列管理
+    /** 是否还可以再加入一轮弹幕 */
+    private fun canRefillQueue(): Boolean {
+        // Without stored entries a refill would add nothing, so it must not use up a round.
+        if (mWxkBarrageInfo.isEmpty()) {
+            return false
+        }
+        return maxRounds <= 0 || refillCount < maxRounds - 1
+    }
+
+    /** 重置轮数；限制轮数时同时丢弃已播放的弹幕 */
+    private fun resetRounds() {
+        refillCount = 0
+        // Otherwise the old entries would come back in the second round of the next batch.
+        if (maxRounds > 0) {
+            mWxkBarrageInfo.clear()
+        }
+    }
+
+    /** 队列自然播放完毕 */
+    private fun finishPlayback() {
+        // After clearAll the flag is already false, so a late exit does not count as a finish.
+        if (!isAnimating) {
+            return
+        }
+        isAnimating = false
+        resetRounds()
+        // Invoked last, so that the callback may add entries and start a new playback.
+        mOnFinishCallback?.invoke()
+    }
+
     /** 启动下一个队列中的动画 */
     private fun startNextAnimation() {
         // An empty queue ends playback, so the next add starts it again.
         if (viewCreatorQueue.isEmpty()) {
-            isAnimating = false
+            finishPlayback()
             return
         }
         isAnimating = true
@@ -278,9 +317,18 @@
         viewCreatorQueue.clear()
         isAnimating = false
         parentView.removeAllViews()
+        resetRounds()
     }
     // endregion
     private var mWxkBarrageInfo: MutableList<WxkBarrageInfo> = mutableListOf()
+
+    /**
+     * How many rounds the stored entries play; 0 or less loops until clearAll. Set it before adding
+     * entries. An entry added in a later round plays only in that round and the remaining ones.
+     */
+    var maxRounds: Int = 0
+
+    /** Runs once each time the queue has drained by itself, but not because of clearAll. */
     var mOnFinishCallback: (()-> Unit)? = null
     fun onPause(){
         // Only a stay job that is still waiting counts. If the exit had already started, the
